When the same relationship query is sent twice in quick succession, the screen shows whichever answer arrives last, so a slow reply for an earlier company or set of conditions can replace the one the user asked for. An old history reply can likewise bring back entries after the history has been cleared. Only the newest query of each kind should reach the screen, for replies, empty replies and error notices alike. Once a clear is answered, history queries sent before it should stay silent. A failed clear must suppress nothing, and history queries sent after a clear must still be shown.

The three queries in this presenter each subscribe a fresh anonymous observer, and every callback in it asks only one question before it talks to the view: whether view is null. Nothing records which request the observer belongs to. Two requests of the same kind that overlap therefore both report to the same show method, and the one that finishes last decides what the user sees.

The detail query shows it most plainly. Suppose queryRelationshipComDetail is called with "A" and then with "B" while the first is still running. If B's reply arrives first, showRelationshipDetail gets B, and then A's slower reply calls the same method with A. The user asked for B and ends up looking at A. The call to the view carries only the bean and no sign of which request it answers.

Errors have the same fault. If the request for "A" fails after B is already on screen, showNetWorkError is called for a question that no longer matters. A superseded query therefore has to lose its error notice as well as its reply, otherwise the screen reports trouble although the answer the user wants has arrived.

The history has a second way to go wrong. clearRelationshipHistory reports its reply through showRelationshipResult and has no connection with a history query still on its way. A list that the server read before the clear can arrive after it, and showRelationshipHistory then puts deleted entries in front of the user. A newest-query rule alone does not cover this, because that history query may well be the newest one of its kind.

I give each kind of query its own order: a running number for the last one sent, plus a mark up to which numbers are outdated. Sending a query moves the mark to the previous number and takes the next. An observer may speak only while its number is above the mark. Three separate orders are needed because a detail request must not silence a history request; their answers go to different methods and do not compete.

With the detail example, the request for "A" gets number 1 with the mark at 0. The request for "B" moves the mark to 1 and gets number 2. When B replies, 2 is above 1 and showRelationshipDetail receives B. When A replies later, 1 is not above 1, so the view is not called. If the replies come in sending order, the result is the same: A stays silent even when it arrives first, since B has been asked for by then.

For the clear, I note the last history number when it is sent and raise the history mark to that number when it is answered. If history query 1 is running, the clear notes 1, its reply moves the mark to 1, and the late list for query 1 is dropped. Both the reply with a body and the empty reply must do this, because both already lead to showRelationshipResult and both mean the clear was answered.

Timing matters here. Raising the mark as soon as the clear is sent would be simpler, but a clear that then fails would have silenced a history query whose entries still exist. With the mark raised on the answer, the error and failure callbacks of the clear leave it alone and the list is still shown. Dropping every running history query at the time of the answer would also be wrong: a screen that sends the clear and immediately asks for the history again would never hear back. Query 2, sent after the clear noted 1, stays above the mark.

Taking the larger of the old mark and the noted number is necessary for the same reason. If queries 2 and 3 are sent after the clear noted 1, the mark already stands at 2. Setting it back to 1 when the clear is answered would let query 2 speak again, so the mark may only rise.

I also consider cancelling the earlier subscription. The code here shows nothing about how an HttpObserver is cancelled, so that would rest on something I would have to check first. It also fits the clear badly, where the decision falls only on the answer. Comparing numbers in the callback needs nothing beyond what the presenter already has, at the price of letting an unneeded request run to its end.

The rule has to hold in four callbacks of three observers, and those observers differ only in the show method they call. Repeating one more condition twelve times invites a miss, so I put the callbacks in one shared observer that takes an order and leaves a single step to each query: handing the reply, or null, to its show method. An empty reply still arrives as null there, and onError still calls the base class first, even for an outdated query, because the base handling probably does more than concern this view. The clear keeps its own observer, since two clears do not supersede each other.

No locking is needed as long as everything happens on one thread. The replies pass through RxTransformers.singleIoToMain(), whose name says they come back on the main thread, and the requests are probably started there by the screens. I state that assumption in the comment beside the numbers, since a later caller from another thread would break it.

The screens create the presenter with new RelationshipPresenter(this, this), and neither the constructor nor any request method changes its signature, so they compile as before. What they do notice is that a superseded query no longer calls them at all. Two things are worth checking in them: that none deliberately runs two queries of one kind side by side and wants both answers, and that a loading indicator started for a history query also ends when only the clear is answered.

Tests should hold replies back and release them in a chosen order. The cases to pin down are two detail queries answered in reverse, where only the second is shown; an outdated query that fails, where no network notice appears; and queries of different kinds, which must not affect each other. For the history, a list arriving after an answered clear must be dropped, one arriving after a failed clear must be shown, and one requested after the clear was sent must be shown whichever of the two is answered first.

@@ -5,6 +5,8 @@
  * and RxTransformers.singleIoToMain(), then subscribed with an HttpObserver. A reply goes to the
  * matching show method on the RelationshipView and an empty reply goes there as null. Errors and
  * failures only call showNetWorkError, so null means "nothing returned" and not a failure.
+ * Only the newest query of each kind reaches the view. Whatever comes back for an older one is
+ * dropped, and an answered clear also drops the history queries sent before it.
  */
 package com.ixtevo.mobile.app.ui.presenter;
 
@@ -35,6 +37,12 @@
      * use.
      */
     private RelationshipContract.RelationshipView view;
+    /**
+     * One order per kind of query, so a new query outdates only older ones of its own kind.
+     */
+    private final RequestOrder conditionOrder = new RequestOrder();
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder historyOrder = new RequestOrder();
 
     public RelationshipPresenter(Context context, RelationshipContract.RelationshipView view) {
         this.view = view;
@@ -45,14 +53,17 @@
     /**
      * The clear call is typed as Object. Whatever the server returns is passed to
      * showRelationshipResult without inspection. A reply with a body and an empty reply reach the
-     * same method and differ only by null.
+     * same method and differ only by null. Either one outdates the history queries sent before the
+     * clear, as their lists may still hold the deleted entries. A failed clear outdates nothing.
      */
     @Override
     public void clearRelationshipHistory() {
+        final int lastBeforeClear = historyOrder.last;
         lawyerServiceBuild.clearRelationshipHistory().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onDataCallback(Object o) {
+                        historyOrder.outdateUpTo(lastBeforeClear);
                         if (view != null) {
                             view.showRelationshipResult(o);
                         }
@@ -79,6 +90,7 @@
 
                     @Override
                     public void onNullDataCallBack() {
+                        historyOrder.outdateUpTo(lastBeforeClear);
                         if (view != null) {
                             view.showRelationshipResult(null);
                         }
@@ -93,34 +105,10 @@
     @Override
     public void queryRelationship(RelationshipListRequest data) {
         lawyerServiceBuild.queryRelationship(data).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<BaseBodyBean<RelationshipConditionReq>>() {
-                    @Override
-                    public void onDataCallback(BaseBodyBean<RelationshipConditionReq> body) {
-                        if (view != null) {
-                            view.showRelationshipConditions(body);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showRelationshipConditions(null);
-                        }
+                .subscribe(new LatestObserver<BaseBodyBean<RelationshipConditionReq>>(conditionOrder) {
+                    @Override
+                    void showReply(BaseBodyBean<RelationshipConditionReq> body) {
+                        view.showRelationshipConditions(body);
                     }
                 });
     }
@@ -131,79 +119,98 @@
     @Override
     public void queryRelationshipComDetail(String companyId, boolean withMonitor) {
         lawyerServiceBuild.queryRelationshipComDetail(companyId,withMonitor).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<RelationshipDetailItemBean>() {
+                .subscribe(new LatestObserver<RelationshipDetailItemBean>(detailOrder) {
                     // The detail for the one companyId arrives as a single
                     // RelationshipDetailItemBean and is passed on whole.
                     @Override
-                    public void onDataCallback(RelationshipDetailItemBean result) {
-                        if (view != null) {
-                            view.showRelationshipDetail(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showRelationshipDetail(null);
-                        }
+                    void showReply(RelationshipDetailItemBean result) {
+                        view.showRelationshipDetail(result);
                     }
                 });
     }
 
     /**
      * The history list goes to showRelationshipHistory as received. An empty reply gives null, not
-     * an empty list, so the view must check for null before it iterates.
+     * an empty list, so the view must check for null before it iterates. The view hears nothing of
+     * a query that a newer one or an answered clear has outdated.
      */
     @Override
     public void queryRelationshipHistory() {
         lawyerServiceBuild.queryRelationshipHistory().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<List<RelationHistoryBean>>() {
-                    @Override
-                    public void onDataCallback(List<RelationHistoryBean> relationHistoryBeanList) {
-                        if (view != null) {
-                            view.showRelationshipHistory(relationHistoryBeanList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error only shows the network notice. The history list on screen is
-                        // not reset by this path.
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showRelationshipHistory(null);
-                        }
-                    }
-                });
+                .subscribe(new LatestObserver<List<RelationHistoryBean>>(historyOrder) {
+                    @Override
+                    void showReply(List<RelationHistoryBean> relationHistoryBeanList) {
+                        view.showRelationshipHistory(relationHistoryBeanList);
+                    }
+                });
+    }
+
+    /**
+     * Observer of one query. It takes its number when it is created and tells the view nothing once
+     * that number is outdated.
+     */
+    private abstract class LatestObserver<T> extends HttpObserver<T> {
+        private final RequestOrder order;
+        private final int number;
+
+        LatestObserver(RequestOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        /** Called only with a non-null view. An empty reply comes as null. */
+        abstract void showReply(T reply);
+
+        @Override
+        public void onDataCallback(T reply) {
+            if (isWanted()) {
+                showReply(reply);
+            }
+        }
+
+        @Override
+        public void onNullDataCallBack() {
+            onDataCallback(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base onError runs for an outdated query too; only the notice is withheld.
+            super.onError(e);
+            if (isWanted()) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            if (isWanted()) {
+                view.showNetWorkError();
+            }
+        }
+
+        private boolean isWanted() {
+            return view != null && number > order.outdated;
+        }
+    }
+
+    /**
+     * Numbers the queries of one kind. Those numbered up to outdated no longer reach the view. There
+     * is no locking, so requests must start on the main thread, where the replies arrive.
+     */
+    private static class RequestOrder {
+        private int last;
+        private int outdated;
+
+        int next() {
+            outdated = last;
+            return ++last;
+        }
+
+        void outdateUpTo(int number) {
+            // Never moves back, as a newer query may have outdated more by now.
+            outdated = Math.max(outdated, number);
+        }
     }
 
 }
